The upload and config-ci tests only ever send one deployment. The configuration helper wraps a single deployment in a list, so nothing exercises a project that targets two environments at once. Several other paths also go unchecked:

- extra project files reaching the target repository with their content; today they are only checked for being absent later,
- config-ci on an SFTP project,
- config-ci leaving the jobs of the environment that was already deployed.

I want these paths covered: a two-environment upload, delivery of extra files, an SFTP config-ci, and the earlier jobs surviving config-ci. Gaps in any of them would currently go unnoticed.

The class drives the controller end to end. It starts a Jenkins stand-in and a CloudHub stand-in as separate processes. It points the JVM's http proxy at the CloudHub one. It then posts zipped Mule projects to /build/upload-raml, or configurations to /build/config-ci. Most tests check out the target repository and ask the Jenkins stand-in for job configs and build counts.

The configuration helper is where the coverage narrows. It takes one Object deployment and puts Collections.singletonList(deployment) under the "deployment" key of projectInfo. The wire format is a list, so the service clearly expects several deployments per project. Yet every test builds exactly one.

That means no test checks that two environments in one upload each get a deploy target in build.xml, or that each gets its own deploy, stop and restart jobs. A bug that only handles the first element, or that lets the second overwrite the first, would pass every current test.

I want to keep every existing call site unchanged, so I split the helper into two overloads. The list overload does the real work and puts the list it receives straight under "deployment". The single-deployment overload keeps its exact signature and delegates with Collections.singletonList(deployment). What existing tests send is therefore byte for byte what they send today.

Overload resolution is safe. Existing calls pass the result of map(...), a Map, which is not a List, so they still bind to the Object overload. A call passing Arrays.asList(a, b) binds to the List<?> overload, the more specific applicable method. This needs an import of java.util.List.

I considered turning the parameter into varargs instead. The anypointEnvironment argument comes after the deployment and may be null, though. Varargs would force the parameter order to change at every call site, and an explicit list reads more clearly anyway.

For the two-environment test I use a new app name, twinapp, with dev and qa deployments. Every app-environment name a test deploys must be in the CloudHub stub's list, so twinapp-dev and twinapp-qa go into the startStub call. I pin down the things a broken loop would lose:

- build.xml carries both a dev-cloudhub-deploy and a qa-cloudhub-deploy target,
- each environment's deploy job runs its own deploy target,
- each stop job runs its own stop target,
- each restart job has no timer spec, mirroring what the first test checks for muleapp.

The response message for two environments is not something I want to guess. It may name only one address. So I assert only that the body starts with the success status and pass the body as the failure message, so a failure shows what came back.

The anypoint credentials name only dev here. I do not assert anything about qa.username in the properties file, because that would rest on behaviour no existing test shows.

The second gap is the extra files. uploadRaml already stores each entry of moreFiles under the project folder with its own path as content. The only test that uses this checks that old-flow.xml disappears after a second upload. No test confirms that an extra file arrives at all.

I add an SFTP upload for extraapp with two extra files, src/main/app/extra-flow.xml and src/main/resources/app.properties. The test asserts that each file in the checkout reads back as exactly its path. For example, the pushed app.properties must contain the text src/main/resources/app.properties.

Under the present tests a service that pushed only pom.xml and mule-config.xml would pass. Under the new one it fails on the first missing file. I also check that extraapp-qa-deploy reports builds 1, matching the SFTP test's expectation for one upload. extraapp-qa goes into the stub list because sftpapp-qa and reapp-qa are listed even though they deploy over SFTP.

The third gap is config-ci itself. The existing config-ci test adds prod to an Anypoint project and checks the new prod job. It never looks at the dev jobs that the first upload created. A config-ci that rebuilt the job set from only the posted deployment would delete ciapp-dev-deploy and still pass. I add one assertion that ciapp-dev-deploy's config still runs dev-cloudhub-deploy after config-ci. I deliberately do not assert its build count: whether config-ci rebuilds existing jobs is not shown anywhere, and the existing checks show only that dev's target stays in build.xml.

Last, config-ci is only ever run for Anypoint targets. The SFTP path builds a different copy target, the one the SFTP test checks as todir="dob:dob@localhost:/srv/apps". Nothing checks that config-ci produces such a target for a new environment, or that it keeps the first one.

I add an sftpci project that is uploaded to qa with targetPath /srv/apps and then extended by config-ci to prod with targetPath /srv/prod. The config-ci answer for Anypoint repeats the upload answer for the new environment. By the same pattern the SFTP answer should be "App have been deployed to the SFTP Server at the target path /srv/prod", so I assert it exactly.

Before config-ci, build.xml holds only the /srv/apps copy target. After it, the test requires both todir="dob:dob@localhost:/srv/apps" and todir="dob:dob@localhost:/srv/prod". It also requires sftpci-prod-deploy to run prod-sftp-deploy and to have builds 1. sftpci-qa and sftpci-prod join the stub list.

The config-ci sharpening and the SFTP config-ci test sit only a few lines apart. I place the new test directly before the ghostapp test, right after the Anypoint config-ci test it mirrors.

Names stay distinct from every existing test: twinapp, extraapp and sftpci. The Jenkins stand-in and target repositories are shared across the class, so reusing a name would make build counts depend on test order. ghostapp stays out of the stub list as its comment says. That comment still describes the list correctly, since it only asks that deployed names be listed.

No existing assertion is loosened. The helper change leaves every current request identical, and the shared proxy and stub teardown are untouched.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.SimpleLayout;
@@ -59,7 +60,8 @@
 		jenkins = TestSupport.startStub("JenkinsStub", jenkinsPort);
 		// Each app-environment name a test deploys, for example muleapp-dev, has to be in this
 		// list; ghostapp is left out.
-		cloudHub = TestSupport.startStub("CloudHubStub", cloudHubPort, "muleapp-dev", "sftpapp-qa", "reapp-qa", "ciapp-dev", "ciapp-prod");
+		cloudHub = TestSupport.startStub("CloudHubStub", cloudHubPort, "muleapp-dev", "sftpapp-qa", "reapp-qa", "ciapp-dev", "ciapp-prod",
+				"twinapp-dev", "twinapp-qa", "extraapp-qa", "sftpci-qa", "sftpci-prod");
 		jenkinsUrl = "http://localhost:" + jenkinsPort;
 		// These java.net properties apply to every http URL opened in this JVM, so requests to the
 		// app's cloudhub.io address reach the stub.
@@ -92,10 +94,15 @@
 	}
 
 	private static Map<String, Object> configuration(String name, File target, Object deployment, String anypointEnvironment) {
-		// The single deployment is wrapped in a list, and the sftp block gives the host and login
+		// The single deployment is wrapped in a list.
+		return configuration(name, target, Collections.singletonList(deployment), anypointEnvironment);
+	}
+
+	private static Map<String, Object> configuration(String name, File target, List<?> deployments, String anypointEnvironment) {
+		// The deployments are sent in the given order, and the sftp block gives the host and login
 		// used for SFTP targets.
 		Map<String, Object> projectInfo = map("projectName", name, "orgName", "rensalia", "targetRepoUrl", target.getPath(), "targetUsername", "deployer",
-				"targetPassword", "secret", "sourceUsername", "someone", "deployment", Collections.singletonList(deployment),
+				"targetPassword", "secret", "sourceUsername", "someone", "deployment", deployments,
 				"sftp", map("host", "localhost", "username", "dob", "password", "dob"));
 		// A null anypointEnvironment sends anypointCredentials as null, which the SFTP tests use.
 		return map("projectInfo", projectInfo, "jenkinsInfo", map("jenkinsUrl", jenkinsUrl, "jenkinsUsername", "admin", "jenkinsPassword", "admin",
@@ -165,6 +172,24 @@
 	}
 
 	@Test
+	public void uploadWithTwoAnypointDeploymentsCreatesTheJobsOfEachEnvironment() throws Exception {
+		File target = TestSupport.repository("twinapp", map("README.md", bytes("app")), true);
+		String response = uploadRaml("twinapp", configuration("twinapp", target, Arrays.asList(map("target", "anypoint", "environment", "dev"),
+				map("target", "anypoint", "environment", "qa")), "dev"));
+		assertTrue(response, response.startsWith("{\"status\":\"success\""));
+		String build = TestSupport.read(new File(TestSupport.checkout(target), "build.xml"));
+		// Each environment gets its own deploy target in the pushed build file.
+		assertTrue(build, build.contains("<target name=\"dev-cloudhub-deploy\">") && build.contains("<target name=\"qa-cloudhub-deploy\">"));
+		for (String environment : Arrays.asList("dev", "qa")) {
+			String job = "/job/twinapp-" + environment;
+			assertTrue(jenkins(job + "-deploy/config.xml").contains("<targets>" + environment + "-cloudhub-deploy</targets>"));
+			assertTrue(jenkins(job + "-stop/config.xml").contains("<targets>" + environment + "-cloudhub-stop</targets>"));
+			// As for a single environment, the restart job has no timer spec.
+			assertFalse(jenkins(job + "-restart/config.xml").contains("<spec>"));
+		}
+	}
+
+	@Test
 	public void aNewUploadUnderAnotherProjectNameKeepsNoFileOfTheEarlierOneAndLogsNoPassword() throws Exception {
 		File target = TestSupport.repository("reapp", map("README.md", bytes("app")), true);
 		// The project name differs from both the zip folder and the repository name reapp.
@@ -188,6 +213,19 @@
 	}
 
 	@Test
+	public void extraFilesOfTheUploadReachTheTargetWithTheirContent() throws Exception {
+		File target = TestSupport.repository("extraapp", map("README.md", bytes("app")), true);
+		uploadRaml("extraapp", configuration("extraapp", target, map("target", "sftp", "environment", "qa", "targetPath", "/srv/apps"), null),
+				"src/main/app/extra-flow.xml", "src/main/resources/app.properties");
+		File pushed = TestSupport.checkout(target);
+		// Each extra file holds its own path as content, so the pushed copy must read back the same.
+		for (String file : Arrays.asList("src/main/app/extra-flow.xml", "src/main/resources/app.properties")) {
+			assertEquals(file, TestSupport.read(new File(pushed, file)));
+		}
+		assertEquals("{\"name\":\"extraapp-qa-deploy\",\"builds\":1}", jenkins("/job/extraapp-qa-deploy/api/json"));
+	}
+
+	@Test
 	public void configCiAddsAnEnvironmentToADeployedProject() throws Exception {
 		File target = TestSupport.repository("ciapp", map("README.md", bytes("app")), true);
 		// The first upload creates the dev jobs, and config-ci then adds prod beside them; both
@@ -199,6 +237,22 @@
 		assertTrue(build.contains("<target name=\"dev-cloudhub-deploy\">") && build.contains("<target name=\"prod-cloudhub-deploy\">"));
 		assertTrue(jenkins("/job/ciapp-prod-deploy/config.xml").contains("<targets>prod-cloudhub-deploy</targets>"));
 		assertEquals("{\"name\":\"ciapp-prod-deploy\",\"builds\":1}", jenkins("/job/ciapp-prod-deploy/api/json"));
+		// The dev job of the first upload stays beside the new prod one.
+		assertTrue(jenkins("/job/ciapp-dev-deploy/config.xml").contains("<targets>dev-cloudhub-deploy</targets>"));
+	}
+
+	@Test
+	public void configCiAddsAnSftpEnvironmentToADeployedProject() throws Exception {
+		File target = TestSupport.repository("sftpci", map("README.md", bytes("app")), true);
+		// The first upload copies to /srv/apps for qa, and config-ci then adds prod with its own
+		// target path.
+		uploadRaml("sftpci", configuration("sftpci", target, map("target", "sftp", "environment", "qa", "targetPath", "/srv/apps"), null));
+		assertEquals("{\"status\":\"success\",\"message\":\"App have been deployed to the SFTP Server at the target path /srv/prod\"}",
+				configCi(configuration("sftpci", target, map("target", "sftp", "environment", "prod", "targetPath", "/srv/prod"), null)));
+		String build = TestSupport.read(new File(TestSupport.checkout(target), "build.xml"));
+		assertTrue(build, build.contains("todir=\"dob:dob@localhost:/srv/apps\"") && build.contains("todir=\"dob:dob@localhost:/srv/prod\""));
+		assertTrue(jenkins("/job/sftpci-prod-deploy/config.xml").contains("<targets>prod-sftp-deploy</targets>"));
+		assertEquals("{\"name\":\"sftpci-prod-deploy\",\"builds\":1}", jenkins("/job/sftpci-prod-deploy/api/json"));
 	}
 
 	@Test
